A host that shows the onboarding sheet learns nothing about how it went. Tapping done on the last page and tapping close on the first page both just dismiss the dialog, and nothing says which page is showing. The sheet also always opens on the first page, so someone interrupted midway has to start over.

Hosts should be able to open the onboarding on a chosen page, follow which page is showing, and tell a completed run from a closed one. A host that asks for none of this should see the sheet behave as it does now.

The two buttons share one weakness. The back button scrolls when `viewPager.currentItem > 0` and otherwise calls `dismiss()`, and the next button scrolls while there is a page left and otherwise also calls `dismiss()`. Those two endings mean opposite things, since one is a user who read to the end and the other is a user who declined on the first page, yet a host with a dismiss listener gets the same signal for both. It cannot decide whether to mark the onboarding as done.

The second gap is progress. The page change callback updates the dots and the labels, but it passes nothing outwards. The pager is a private `lateinit` field, so a host has no way to ask where the user is. The third gap follows from that one: `onCreate` finishes with `updateIndicators(0)`, and nothing in the setup moves the pager away from its first page. Even a host that somehow knew the user had reached the third page could not reopen the sheet there.

I treat these as one need, because each piece is of little use alone. A start page is only worth having if the host can learn which page to store, and a stored page is only safe to discard if the host can tell that the run was completed. So I want a listener with three events (page shown, completed, closed) and a start page that the host sets before showing the dialog.

The close event carries no page number. The back button dismisses only when `currentItem` is not above 0, so a close by button always happens on the first page, and a number there would be a constant 0. The useful position comes from the page event, which fires along the way and therefore also helps when the screen goes away without either button being pressed. A host that wants the furthest page can keep the maximum of what it is told.

For the start page I weigh a second constructor parameter against a property. The base dialog class conventionally takes an integer theme as its second argument, so an integer page in that position would be easy to confuse with a style resource. A property with a default of 0 is plain to read at the call site and leaves the existing one-argument constructor as it is. The listener becomes a nullable property for the same reason, and its methods get empty bodies so that a Kotlin host overrides only what it needs.

The start page has to be limited to the pages that exist. A host will probably save a number in one version of the app and read it back in another, where there may be fewer pages. Applying the upper limit first and the lower limit second also covers an empty list: the last index is then -1, and the result is still 0. A single `coerceIn(0, lastPage)` would throw for that empty range, which is why I use two steps. `ViewPager2` probably limits the value itself too, but I prefer the rule for a public property to be stated in this class.

Order matters in the setup. I move the pager after the callback is registered, so the opening page goes through the same path as any other and the button labels match it. I pass `false` for smooth scrolling, because a sheet that opens and then slides through pages would look wrong. For the default of 0 the pager is already on that page, so I expect the call to do nothing and the first selection to arrive with the first layout.

Moving the pager this early has a consequence for the dots. The callback probably runs inside that call, before `createIndicators()` has added anything, so its own update finds no dots to mark. The explicit marking at the end of `onCreate` is therefore still needed, but it can no longer use a literal 0. Reading `viewPager.currentItem` there gives the page that was really chosen, limits included.

Take three pages and a user who was last on position 2. Under the present lines the sheet opens on position 0 with the first dot marked, whatever the host knows. With `startPage` set to 2 it opens on position 2, the third dot is marked and the listener receives position 2 with a page count of 3. With a stale value of 7 the limit gives the same result, because the last index is 2; with -4 it gives 0.

Now take the endings with the same three pages. Today a tap on next at position 2 compares 2 with 2, falls into the else branch and dismisses; a tap on back at position 0 does the same, and the host sees one event either way. Under the new lines the first reports a completed run and the second a closed one. With a single page both branches are reachable from position 0, and the button pressed decides which event is sent, which is the right distinction.

Both endings go through one helper that dismisses first and reports second. That way a host can open its next screen or another dialog from the callback without this sheet still in front. The helper returns early when the dialog is no longer showing, so two taps in quick succession, or both buttons pressed together on a single page, produce one report and not two. Dismissing a dialog that is not showing has no effect anyway, so nothing is lost by leaving early.

Page reports need a small filter. `ViewPager2` may announce the same position again after a layout pass, which is harmless for dots and labels but would give a host that counts views a wrong number. I remember the last reported position and skip repeats, and I also skip a position outside the page range, so an empty list never produces a page event. The report comes after the labels are set, because a host could cancel the dialog from the callback, and cancelling clears `binding`, which the label code still needs.

Some limits belong in the comments. The start page is read when the dialog is first shown, so changing it later does nothing, and the listener should be set before that moment or it can miss the opening page. Calls to `dismiss()` or `cancel()` made by the host itself are not reported as completed or closed, because the host already knows about them. The opening comment also says that every helper reads views through `getBinding`, which is already untrue of `scrollPage`, so I narrow that sentence.

Tests should pin down the opening page for start values of 0, 2, 7 and -4 with three pages, including which dot is marked. They should check that done yields exactly one completed event and close exactly one closed event, and that paging forward and back reports each change once. A last case should leave both properties unset and confirm that the sheet opens on the first page and that both buttons still dismiss it.

@@ -3,7 +3,9 @@
  * the binding, builds one page per entry of the titles array, and wires the pager, the back and
  * next buttons and a row of dot indicators. It also sizes the sheet when the dialog is shown. Page
  * changes update the dots and the button labels, and the buttons either move one page with a fake
- * drag of two thirds of the screen width or dismiss the dialog at either end. Every helper reads
+ * drag of two thirds of the screen width or dismiss the dialog at either end. A host can set
+ * startPage to open on a later page, and onboardingListener to learn which page is showing and
+ * whether the user completed the onboarding or closed it. The helpers that touch the dots read
  * views through getBinding, so they must run only while binding is set.
  */
 package com.fenrivel.base.fragments
@@ -50,6 +52,44 @@
      */
     private val displayMetricsLazy: Lazy<DisplayMetrics> = lazy { Resources.getSystem().displayMetrics }
 
+    /**
+     * Receives the progress and the end of the onboarding. Every method has an empty default, so a
+     * host overrides only what it needs.
+     */
+    interface OnboardingListener {
+        /**
+         * Called when a page becomes the selected one, including the page the dialog opens on. The
+         * position is 0-based. The same page is reported again only after another page was
+         * selected in between.
+         */
+        fun onPageShown(position: Int, pageCount: Int) {}
+
+        /**
+         * Called after the next button has dismissed the dialog from the last page.
+         */
+        fun onCompleted() {}
+
+        /**
+         * Called after the back button has dismissed the dialog from the first page.
+         */
+        fun onClosed() {}
+    }
+
+    /**
+     * Set this before show(), otherwise the report for the opening page can be missed. A dismiss()
+     * or cancel() made by the host itself is reported neither as completed nor as closed.
+     */
+    var onboardingListener: OnboardingListener? = null
+
+    /**
+     * 0-based page the onboarding opens on. It is read once, when the dialog is first shown. A
+     * value outside the available pages opens the nearest existing page.
+     */
+    var startPage: Int = 0
+
+    // Position last passed to the listener, or -1 before the first report.
+    private var reportedPage = -1
+
     private fun expandBottomSheet(behavior: BottomSheetBehavior<FrameLayout?>) {
         // skipCollapsed makes a downward drag hide the sheet instead of stopping at the collapsed
         // height.
@@ -67,6 +107,40 @@
         viewPager.beginFakeDrag()
         viewPager.fakeDragBy(distance)
         viewPager.endFakeDrag()
+    }
+
+    private fun availableStartPage(): Int {
+        val lastPage = viewPagerAdapter.itemCount - 1
+        // The lower bound is applied last: with no pages lastPage is -1 and the result is still 0.
+        return startPage.coerceAtMost(lastPage).coerceAtLeast(0)
+    }
+
+    private fun reportPage(position: Int) {
+        val pageCount = viewPagerAdapter.itemCount
+        // The pager may select the same position again after a layout pass; the listener should
+        // hear only about real changes.
+        if (position == reportedPage || position !in 0 until pageCount) {
+            return
+        }
+        reportedPage = position
+        onboardingListener?.onPageShown(position, pageCount)
+    }
+
+    /**
+     * Ends the onboarding for one of the two buttons. The dialog is dismissed before the listener
+     * is called, so the listener is free to open the next screen.
+     */
+    private fun finishOnboarding(completed: Boolean) {
+        // A second tap that arrives after the dismissal must not be reported again.
+        if (!isShowing) {
+            return
+        }
+        dismiss()
+        if (completed) {
+            onboardingListener?.onCompleted()
+        } else {
+            onboardingListener?.onClosed()
+        }
     }
 
     // Getter to avoid double bang (!!) usage
@@ -217,14 +291,21 @@
                         getBinding().backButton.setLabelResource(StringResources.backLabel)
                     }
                 }
+
+                // Comes last, since a listener that cancels the dialog clears binding.
+                reportPage(position)
             }
         })
+
+        // Moved only after the callback is registered, so that the labels and the listener follow
+        // the opening page too. No smooth scroll: the sheet should open directly on that page.
+        viewPager.setCurrentItem(availableStartPage(), false)
 
         getBinding().backButton.setOnClickListener {
             if (viewPager.currentItem > 0) {
                 scrollPage("back")
             } else {
-                dismiss()
+                finishOnboarding(completed = false)
             }
         }
 
@@ -234,12 +315,13 @@
             if (viewPager.currentItem < viewPagerAdapter.itemCount - 1) {
                 scrollPage("next")
             } else {
-                dismiss()
+                finishOnboarding(completed = true)
             }
         }
 
         createIndicators()
-        // The dots are created all unselected, so the first one is marked here explicitly.
-        updateIndicators(0)
+        // The dots are created all unselected, and after the pager was moved to its opening page,
+        // so the dot of that page is marked here explicitly.
+        updateIndicators(viewPager.currentItem)
     }
 }
